The address search screen loses step with its own text box. When a search fails, the spinner keeps turning over an empty list, and the same text can only be searched again by altering it. When the box is cleared during a search, the spinner stays on and the late results still fill the list under an empty box. The spinner should show only while a search is running, and clearing the box should abandon that search. The keyboard should offer a search key on a one-line box that searches the current text immediately, also after a failure, and puts the keyboard away.

The search is one RxJava chain that starts from the text of searchInput. After a 200 ms debounce the keyword reaches a filter on the main thread, and that filter does two jobs. It decides whether the keyword goes further, and it touches the views: an empty keyword resets the adapter, anything else makes progressBar visible. Non-empty keywords then go into switchMap, which sends the request, and the observer fills the list.

The spinner has one place that turns it on and only one that turns it off, which is onData. Neither error path touches it. The doOnError on the request resets the adapter and shows a toast, and the observer's onError does the same. So a failed search leaves an empty list with a spinner still turning over it, which tells the user to wait for something that has already ended.

Clearing the box has a different cause. The filter returns false for an empty keyword, so switchMap never hears about it. switchMap only drops a running request when a new item arrives, and an empty box does not count as one here. The old request therefore runs on, and its answer is delivered as if the text were still there.

Take "ab" typed, its request sent after the 200 ms wait, and the box cleared while that request is running. Today the empty text resets the list once its own wait passes, but the spinner stays visible. When the answer for "ab" arrives, onData puts those places into the list under an empty box and hides the spinner. With the new chain the empty text reaches switchMap, the request for "ab" is dropped, its cleanup hides the spinner, the list is reset, and nothing arrives later.

Now take "ab" whose request fails. Today the list is reset, the toast appears, the spinner stays, and the only way to search "ab" again is to change the text. In the new version the list and toast behave the same, the spinner goes away, and pressing the search key sends "ab" again at once.

For the spinner I could add a line that hides it to each error handler and to the empty branch. That fixes the paths I can name today and leaves the next one to be forgotten. I prefer to tie it to the request itself: beginSearch turns it on just before the request is made, and a doFinally on that request calls endSearch. doFinally runs on completion, after the error recovery, and when switchMap disposes the request, so all three endings are covered by one statement. When a newer keyword replaces an older one, switchMap cancels the old request before it calls the function for the new one, so the spinner goes off and on within a single pass on the main thread and should not flicker.

The order of threads matters for the clearing case. At present there is an observeOn for the main thread after switchMap, although each request already delivers on the main thread. That second hop is a small queue in which an answer can sit after its request has been dropped. I move the hop to just before the filter, so filter, switchMap and observer all run in the same main-thread pass. Dropping a request then really drops its result. It also means adapter.setKeyword is called on the main thread without depending on what RxSchedulers.background() does.

For retrying I considered a tappable row in the list, in the manner of the no-result placeholder. It would need wording that the existing strings do not offer, and it would put another fake Poi in the adapter. The keyboard's search key needs no new text, is where people look in a search box, and also helps anyone who does not want to sit out the debounce. RxBinding already offers editorActions next to textChanges, so the key becomes a second source of keywords merged in after the debounce.

That merge raises the question of duplicates. A user typically types a word and presses the key while the request for that word is already running, and restarting it would only make them wait longer. So the filter now compares the keyword with runningKeyword and lets it pass only when they differ. The same check absorbs the debounced copy that follows when the key is pressed inside the 200 ms. If the first request has already finished by then, the word is searched a second time; that costs one request and gives the same list, so I accept it and do not add more state. Typing a letter and deleting it again within the 200 ms while the original word is still being searched now also leaves that request alone.

runningKeyword must never stay set after its request has ended, or a retry of the same word would be swallowed. That is another reason for doFinally and not for clearing it in onData: it does not depend on what the observer does with a response. The observer's onError calls endSearch as well, because an exception thrown while building the request would end the chain after beginSearch and before there is any request to clean up.

The platform offers an action key only on single-line text fields, so I set the box to one line together with the IME action. The layout probably does this already, which still has to be checked; if it does not, the visible difference is that a line break can no longer be typed, which makes sense for a place name. Pressing the key also hides the keyboard, since someone who asks for results wants to see them. Only the search action is handled, so Enter on a hardware keyboard does not trigger the new path.

The rest of the flow keeps its behaviour. The entrust form opens this screen with an address and a city, and that address still becomes the first search after the same 200 ms, since textChanges emits the current text on subscribing. An empty answer still yields the placeholder row with emptyTip and the please_check string; it is now added before the list is handed to the adapter, so setItems is called once instead of twice. Failures still show the exception's message in a toast.

Moving the result and failure handling into small private methods is part of this, not decoration. The request's doOnError and the observer's onError both need the same reset and toast, and with those in showSearchFailure the chain reads as a description of when things happen. The null check on the adapter goes away there, because the chain already calls the adapter for every keyword without one.

A test should replace the service with one whose answers it controls, and drive the main and computation schedulers by hand. It should pin down that a failure hides progressBar and that the search key then sends the same keyword again; that clearing the box during a request hides the spinner and a later answer leaves the list empty; that pressing the key while the same keyword is in flight sends nothing new; and that typing 'a' then 'ab' within 200 ms still sends one request, for 'ab'. An empty result should still give exactly one placeholder row.

@@ -2,9 +2,10 @@
  * Lets the user search places by typing, scoped to one city, and returns the chosen place to the
  * caller. onCreate reads the prefill text, the city and the description flag from the Intent,
  * wires the result list, then calls searchAddress. searchAddress turns every edit of the input
- * into a debounced keyword search whose results fill the list. Tapping a row that has a city
- * returns that Poi with RESULT_OK. Pressing back instead returns the typed text as a String under
- * the same extra key.
+ * into a debounced keyword search whose results fill the list; the search key of the keyboard runs
+ * the same search without the wait, and clearing the input drops the running search. Tapping a row
+ * that has a city returns that Poi with RESULT_OK. Pressing back instead returns the typed text as
+ * a String under the same extra key.
  */
 package im.zuber.app.controller.activitys.demand;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -86,6 +90,12 @@
      * Title of the placeholder row shown when a search returns nothing.
      */
     public String           emptyTip;
+
+    /**
+     * Keyword whose search request is in flight, or null when there is none. Used on the main
+     * thread only.
+     */
+    private String          runningKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
         progressBar   = findViewById(R.id.progressbar);
 
         emptyTip      = getString(R.string.search_no_tip);
+
+        // Keyboards offer an action key only for a single-line input, so both are set together.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (getIntent().hasExtra(EXTRA_DEMAND_ADDRESS)) {
             searchInput.setText(getIntent().getStringExtra(EXTRA_DEMAND_ADDRESS));
@@ -152,12 +166,28 @@
     }
 
     /**
-     * Each edit waits for 200 ms without typing, empty text clears the list and stops there, and
-     * any other text shows the progress bar and runs a search. switchMap drops an older keyword's
-     * request when a newer keyword arrives. For example, typing 'a' then 'ab' within 200 ms sends
-     * a single request, for 'ab'.
+     * Each edit waits for 200 ms without typing, while the keyboard's search key passes the current
+     * text on at once. Empty text drops the running request and clears the list; any other text
+     * runs a search, unless a request for that same text is still in flight. switchMap drops an
+     * older keyword's request when a newer keyword arrives. For example, typing 'a' then 'ab'
+     * within 200 ms sends a single request, for 'ab'; if it fails, the search key sends it again.
      */
     public final void searchAddress() {
+        Observable<String> submitted = RxTextView
+                  .editorActions(searchInput, new Predicate<Integer>() {
+                      @Override
+                      public boolean test(Integer actionId) throws Exception {
+                          return actionId == EditorInfo.IME_ACTION_SEARCH;
+                      }
+                  })
+                  .map(new Function<Integer, String>() {
+                      @Override
+                      public String apply(Integer actionId) throws Exception {
+                          hideSearchKeyboard();
+                          return searchInput.getText().toString();
+                      }
+                  });
+
         RxTextView.textChanges(searchInput)
                   .debounce(200L, TimeUnit.MILLISECONDS)
                   .map(new Function<CharSequence, String>() {
@@ -166,29 +196,30 @@
                           return charSequence.toString();
                       }
                   })
+                  .mergeWith(submitted)
+                  .subscribeOn(AndroidSchedulers.mainThread())
+                  .compose(RxSchedulers.background())
+                  // Everything below runs on the main thread without another hop, so a result
+                  // cannot wait in a queue and show up after its request has been dropped.
                   .observeOn(AndroidSchedulers.mainThread())
                   .filter(new Predicate<String>() {
                       @Override
                       public boolean test(String keyword) throws Exception {
-                          // Runs on the main thread because it touches views; an empty keyword
-                          // resets the adapter and is filtered out, so no request is made for it.
-                          boolean isEmpty = TextUtils.isEmpty(keyword);
-                          if (isEmpty) {
+                          // The request in flight already answers this keyword.
+                          return !keyword.equals(runningKeyword);
+                      }
+                  })
+                  .switchMap(new Function<String, Observable<Response<List<Poi>>>>() {
+                      @Override
+                      public Observable<Response<List<Poi>>> apply(String keyword) throws Exception {
+                          // switchMap has dropped the previous request by now, so an empty keyword
+                          // only has to clear the list.
+                          if (TextUtils.isEmpty(keyword)) {
                               adapter.resetItems();
+                              return Observable.<Response<List<Poi>>>empty();
                           }
-                          else {
-                              progressBar.setVisibility(View.VISIBLE);
-                          }
-
-                          return !isEmpty;
-                      }
-                  })
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .compose(RxSchedulers.background())
-                  .switchMap(new Function<String, Observable<Response<List<Poi>>>>() {
-                      @Override
-                      public Observable<Response<List<Poi>>> apply(String keyword) throws Exception {
-                          adapter.setKeyword(keyword);
+
+                          beginSearch(keyword);
                           // The search is scoped to cityName, so results change when the caller
                           // passes another city.
                           // A failed search is reported here and ends only its own request, so
@@ -198,29 +229,23 @@
                                   .doOnError(new Consumer<Throwable>() {
                                       @Override
                                       public void accept(Throwable e) throws Exception {
-                                          adapter.resetItems();
-                                          ToastUtil.show(DemandAddressAct.this, e.getMessage());
+                                          showSearchFailure(e);
                                       }
                                   })
-                                  .onErrorResumeNext(Observable.<Response<List<Poi>>>empty());
+                                  .onErrorResumeNext(Observable.<Response<List<Poi>>>empty())
+                                  // Runs on success, on failure and when the request is dropped.
+                                  .doFinally(new Action() {
+                                      @Override
+                                      public void run() throws Exception {
+                                          endSearch();
+                                      }
+                                  });
                       }
                   })
-                  .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new DataDialogObserver<List<Poi>>() {
                       @Override
                       public void onData(List<Poi> data) {
-                          adapter.setItems(data);
-                          progressBar.setVisibility(View.GONE);
-                          // An empty result gets one placeholder row built from emptyTip and the
-                          // please_check string; it is appended to the same list, which is then
-                          // set again, so the list shows a hint instead of nothing.
-                          if (data.size() == 0) {
-                              Poi poi = new Poi();
-                              poi.name = emptyTip;
-                              poi.address = getString(R.string.please_check);
-                              data.add(poi);
-                              adapter.setItems(data);
-                          }
+                          showSearchResults(data);
                       }
 
                       @Override
@@ -228,12 +253,59 @@
                           // Reached only by errors that escape the per-request recovery; such an
                           // error ends the whole text-change subscription, so later typing no
                           // longer searches.
-                          if (adapter != null) {
-                              adapter.resetItems();
-                          }
-                          ToastUtil.show(DemandAddressAct.this, e.getMessage());
+                          endSearch();
+                          showSearchFailure(e);
                       }
                   });
+    }
+
+    /**
+     * Marks the keyword as being searched and shows the progress bar until endSearch is called.
+     */
+    private void beginSearch(String keyword) {
+        runningKeyword = keyword;
+        adapter.setKeyword(keyword);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once a request is over, however it ended; the same keyword may be searched again.
+     */
+    private void endSearch() {
+        runningKeyword = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list. An empty result gets one placeholder row built from emptyTip and the
+     * please_check string, so the list shows a hint instead of nothing.
+     */
+    private void showSearchResults(List<Poi> data) {
+        if (data.size() == 0) {
+            Poi poi = new Poi();
+            poi.name = emptyTip;
+            poi.address = getString(R.string.please_check);
+            data.add(poi);
+        }
+        adapter.setItems(data);
+    }
+
+    /**
+     * Clears the list and shows the error message.
+     */
+    private void showSearchFailure(Throwable e) {
+        adapter.resetItems();
+        ToastUtil.show(DemandAddressAct.this, e.getMessage());
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
